The PTZ tool panel shows one of five panels at a time, but the view model spells that rule out by hand everywhere it switches panels. Every tab handler and both preset layouts repeat the full list of panel flags, and the constructor carries its own copy of the adjust-only layout. Adding or renaming a panel means touching every copy, and one missed line leaves two panels on screen together. State the one-panel rule and the adjust-only layout once each. Visible panels, tab icons and the order in which the flags change must stay exactly as they are.

The panel state lives in five observable flags on viewStatus: showPtzControl, showCruise, showPresetRecycler, showAdjust and showSpeedup. Exactly one of them should be true after any switch. Today nothing states that rule in code. It only emerges because onDirect, onCruise, onPreset, onAdjust and onSpeedup each write all five flags with the right literal, and onlyShowAdjust, showBallHeadCameraControl and the constructor do the same again.

That makes eight copies of a five-line block that differ only in where the single true sits. The blocks look so alike that a wrong literal is hard to spot in review, and a sixth panel would need a new line in each of them. Forgetting one would leave the new panel visible beside whichever panel that method opens. The constructor is worse, because its adjust-only branch also repeats the five tab icon flags and matches onlyShowAdjust line for line, including showCruiseIv taking its value from isShowCruise.

I want one private method, showPanel, that takes the flag of the panel to open and writes all five flags, each one set to whether it is the flag passed in. The tab handlers then become one call each, and the two layout methods call it before setting their own icon flags. The constructor branch simply calls onlyShowAdjust, since the two already do the same thing.

Passing the ObservableBoolean itself seems the lightest way to name a panel. An enum would read a little more strictly, but it would need a mapping from constant to flag, which is a second list to keep in step with the first. Comparing by reference is right here, because what matters is which flag object was handed over, not what value it currently holds. Two flags that both hold false must still be told apart.

The tempting shorter version is to set all five flags to false and then set the chosen one to true. I don't want that, because these are observables bound to the layout. If the direction panel is already open and onDirect runs, that version would push showPtzControl to false and back to true, so listeners would be notified of a change that today does not occur. Writing each flag once, with its final value, avoids this. I also keep the present order, starting at showPtzControl and ending at showSpeedup, so any intermediate state a listener can observe is the same as now.

Take the direction panel open and a tap on the cruise tab. The present onCruise writes false, true, false, false, false in that order. With the new code, showPanel receives viewStatus.showCruise, the five comparisons give false, true, false, false, false, and the writes happen in the same sequence. Tapping the cruise tab again yields the same five values, so no flag moves either way.

For the adjust-only layout, the live screen sets isShowCruise to true and then calls onlyShowAdjust. Today that gives showAdjust true, the other four panels false, and showCruiseIv true. With the new code the panel flags come from showPanel with viewStatus.showAdjust, giving false, false, false, true, false, and showCruiseIv still reads isShowCruise right afterwards, so it is true as before. On the constructor path nobody has had a chance to raise isShowCruise yet, so the icon ends up false, just as it does with the copied lines.

Calling a public method from a constructor deserves a second look, since a subclass could override it and run before its own fields are ready. The injected instance is created directly as a PtzToolViewModel, and I know of no subclass, so I accept that in return for having a single definition of the layout. The field initializers run before the constructor body, so viewStatus and isShowCruise both exist by the time the call happens. The comment on onlyShowAdjust describes it as having the same flag set as the constructor branch, which undersells the new relation, so its wording has to say that the constructor uses it.

The icon flags stay out of showPanel on purpose. The tab handlers leave them alone, and only the layout methods decide which tabs appear. The one way to misuse the helper is to pass an icon flag such as showCruiseIv, which would match nothing and hide every panel. Because the method is private and all its calls sit close together, a sentence in its comment is enough protection. No public method changes its name or signature, so the layout binding and the live screen need nothing.

A test should call each of the five handlers and check all five panel flags, starting from a different open panel each time, and confirm that the icon flags do not move. It should also call onlyShowAdjust with isShowCruise both true and false, and showBallHeadCameraControl likewise, checking the icons as well as the panels. A property-changed callback on showPtzControl that stays silent when onDirect is called twice would pin down the no-flicker point.

@@ -108,17 +108,7 @@
     @Inject
     public PtzToolViewModel() {
         if (ProductUtil.appConfig.isOnlyShowPtzAdjust()) {
-            viewStatus.showPtzControl.set(false);
-            viewStatus.showCruise.set(false);
-            viewStatus.showPresetRecycler.set(false);
-            viewStatus.showAdjust.set(true);
-            viewStatus.showSpeedup.set(false);
-
-            viewStatus.showPtzControlIv.set(false);
-            viewStatus.showCruiseIv.set(isShowCruise.get());
-            viewStatus.showPresetRecyclerIv.set(false);
-            viewStatus.showAdjustIv.set(false);
-            viewStatus.showSpeedupIv.set(false);
+            onlyShowAdjust();
         }
 
     }
@@ -134,15 +124,11 @@
     }
 
     /**
-     * Same flag set as the constructor's adjust-only branch, for callers deciding after
+     * Used by the constructor's adjust-only branch and by callers deciding after
      * construction; the cruise tab icon follows isShowCruise's value at the time of the call.
      */
     public void onlyShowAdjust() {
-        viewStatus.showPtzControl.set(false);
-        viewStatus.showCruise.set(false);
-        viewStatus.showPresetRecycler.set(false);
-        viewStatus.showAdjust.set(true);
-        viewStatus.showSpeedup.set(false);
+        showPanel(viewStatus.showAdjust);
 
         viewStatus.showPtzControlIv.set(false);
         viewStatus.showCruiseIv.set(isShowCruise.get());
@@ -156,11 +142,7 @@
      * follows isShowCruise's current value.
      */
     public void showBallHeadCameraControl() {
-        viewStatus.showPtzControl.set(true);
-        viewStatus.showCruise.set(false);
-        viewStatus.showPresetRecycler.set(false);
-        viewStatus.showAdjust.set(false);
-        viewStatus.showSpeedup.set(false);
+        showPanel(viewStatus.showPtzControl);
 
         viewStatus.showPtzControlIv.set(true);
         viewStatus.showCruiseIv.set(isShowCruise.get());
@@ -174,43 +156,35 @@
      * so panels are mutually exclusive; the tab icon flags are left as they were.
      */
     public void onDirect() {
-        viewStatus.showPtzControl.set(true);
-        viewStatus.showCruise.set(false);
-        viewStatus.showPresetRecycler.set(false);
-        viewStatus.showAdjust.set(false);
-        viewStatus.showSpeedup.set(false);
+        showPanel(viewStatus.showPtzControl);
     }
 
     public void onCruise() {
-        viewStatus.showPtzControl.set(false);
-        viewStatus.showCruise.set(true);
-        viewStatus.showPresetRecycler.set(false);
-        viewStatus.showAdjust.set(false);
-        viewStatus.showSpeedup.set(false);
+        showPanel(viewStatus.showCruise);
     }
 
     public void onPreset() {
-        viewStatus.showPtzControl.set(false);
-        viewStatus.showCruise.set(false);
-        viewStatus.showPresetRecycler.set(true);
-        viewStatus.showAdjust.set(false);
-        viewStatus.showSpeedup.set(false);
+        showPanel(viewStatus.showPresetRecycler);
     }
 
     public void onAdjust() {
-        viewStatus.showPtzControl.set(false);
-        viewStatus.showCruise.set(false);
-        viewStatus.showPresetRecycler.set(false);
-        viewStatus.showAdjust.set(true);
-        viewStatus.showSpeedup.set(false);
+        showPanel(viewStatus.showAdjust);
     }
 
     public void onSpeedup() {
-        viewStatus.showPtzControl.set(false);
-        viewStatus.showCruise.set(false);
-        viewStatus.showPresetRecycler.set(false);
-        viewStatus.showAdjust.set(false);
-        viewStatus.showSpeedup.set(true);
+        showPanel(viewStatus.showSpeedup);
+    }
+
+    /**
+     * Sets the given panel flag true and the other four false. The argument is matched by
+     * reference and must be one of viewStatus's five panel flags, not a tab icon flag.
+     */
+    private void showPanel(ObservableBoolean panel) {
+        viewStatus.showPtzControl.set(panel == viewStatus.showPtzControl);
+        viewStatus.showCruise.set(panel == viewStatus.showCruise);
+        viewStatus.showPresetRecycler.set(panel == viewStatus.showPresetRecycler);
+        viewStatus.showAdjust.set(panel == viewStatus.showAdjust);
+        viewStatus.showSpeedup.set(panel == viewStatus.showSpeedup);
     }
 
     /**
